Editing a scheduled SMS entry saves whatever is in the fields. Nothing stops the user from clearing the receiver number, emptying the message, typing a malformed number, or keeping a send date that has already passed. Save reports "Changes saved" and goes back to the tab view with a broken scheduled message. Confirming "Yes" on Back does the same. Both save paths should reject such values and tell the user why. The view should stay open with the offending field focused so it can be fixed. Leaving through Back with "No" should still discard the changes without any checks.

Today the Save command runs saveEntryData unconditionally. It then shows the "Changes saved" info dialog and calls listener.showTabViewPerformed. The Back command, for a scheduled entry whose fields differ from the original, asks "Save changes?". On "Yes" it calls the same saveEntryData and then navigates away. saveEntryData copies receiverNumberTf.getText(), msgTextField.getText() and tempSmsEntry.getDate() straight into smsEntry. Nothing looks at those values first.

That means several plainly unusable states can be stored. The number field can be emptied, because numeric input mode restricts which characters can be typed but not whether any are present. The message TextArea can be cleared completely. The date in tempSmsEntry can be earlier than now. That happens either because the user picked an earlier time in the date and time views, or because the original date was already close and has since slipped into the past.

A scheduled message with no recipient or no text cannot be sent. One with a past send date is probably sent immediately or never, depending on the scheduler. In every case the user is told the save succeeded.

What I want is one check shared by both save paths, run before saveEntryData. It stops at the first problem it finds. It explains that problem in an error dialog, moves focus to the field that needs fixing, and returns false. The caller then returns without saving and without navigating, so the user stays on this view with their edits intact.

I keep the check separate from saveEntryData rather than making saveEntryData itself refuse. saveEntryData has no way to tell its caller to stay on the view. Both commands already own the navigation decision, so they are the natural place to bail out.

The reason texts live as private static final strings next to the other fields, so all wording is in one place. The dialog is shown with Dialog.TYPE_ERROR and a timeout of -1. That is the same blocking style the Save command already uses for its info dialog, so the focus request runs only after the user dismisses it.

There are three checks, in this order: number, then message, then date. The number must not be empty after trimming. If it differs from originalReceiverNumber, it must also consist of digits with an optional single leading "+".

I deliberately skip the format check when the number is unchanged. Entries probably come from contacts or other code paths that may store numbers with spaces, dashes or an international prefix. Rejecting a number the user never touched would make it impossible to edit just the message of such an entry. The format check therefore applies only to numbers the user has typed. The emptiness check applies always, since an empty original is no better than an empty edit.

The message must not be empty after trimming. A message of only spaces is treated as empty too, since it carries nothing. I do not check length: the TextArea is already created with Constants.MAX_SMS_SIZE as its limit, so an overlong text cannot arise from this view.

The date check compares tempSmsEntry.getDate().getTime() with System.currentTimeMillis() and rejects anything not strictly later. The date field shows only the first 16 characters of Date.toString(), so seconds are invisible to the user. The comparison still uses full milliseconds. An entry set for the current minute can therefore be rejected while still looking like "now". I note that in a comment; rejecting it is the honest outcome, since the message would go out before the user is back at the list.

The edge that matters most here is a scheduled entry whose original date has already passed. Under the new rules, editing only its message forces the user to also pick a new date before saving. I think that is right: saving it unchanged would re-arm a message that is already late. Back with "No" still leaves without any check, so the user can always walk away.

Focus goes to receiverNumberTf, msgTextField or dateTf through requestFocus. Focusing dateTf is useful because the center key on that field already opens the date view through DateTextField.keyReleased. The user can press it straight away to choose a new date. I expect the blocking dialog to return to this form on dismissal, as LWUIT dialogs normally do, so the focus lands on the visible form. That is probably so, but it still has to be checked on a device.

On the Back path, an invalid entry after "Yes" shows the reason and returns before showTabViewPerformed. The user then sees the form again rather than losing the edits silently. They can fix the field and press Back again, which asks the same question. Alternatively they can answer "No" to leave. entryChanged and the condition guarding the confirmation stay as they are. Non-scheduled entries never reach the validation, because Back skips the whole block for them and they have no Save command.

Two examples. Suppose the user clears the message of a scheduled entry and presses Save. Today the entry is stored with an empty message, "Changes saved" appears, and the tab view is shown. With the change, the dialog says "Message is empty.", focus moves to the message area, smsEntry is untouched and the view stays. Now suppose the user changes the number to "12a" by some route, or leaves it at "+" alone, and the time to a minute before the current clock. The number check fires first, with the digits-only reason. Once the number is fixed, the next Save reports that the send date has already passed.

The only new import is com.sun.lwuit.Component, for the helper that shows the dialog and focuses a field. getTime on the entry's date needs no import, since the date is only reached through tempSmsEntry. The class header comment currently says the values reach the entry once saveEntryData runs from Save or confirmed Back. That becomes incomplete, so I extend it to say the values must pass validation first. Nothing callers use changes: the constructor and show() are unaffected.

A test should pin down several cases. Save with an empty or whitespace-only number, or an empty or whitespace-only message, leaves smsEntry unchanged and does not call showTabViewPerformed. An unchanged original number containing spaces still saves. A changed number with a letter or a "+" in the middle is rejected, while "+35840" is accepted. A date one minute in the past is rejected and one minute ahead is accepted. Back with "No" leaves without any dialog beyond the confirmation.

@@ -2,14 +2,18 @@
  * Shows one SMS entry and lets a scheduled one be edited: number and message here, send date
  * through the date and time views. Date edits go to tempSmsEntry, a copy made in the constructor.
  * Number and message are read from the text fields. None of these reach the original entry until
- * saveEntryData runs, from Save or from Back after the user confirms. show() refreshes the date
- * field each time the view is shown again. Entries in other states are read-only.
+ * saveEntryData runs, from Save or from Back after the user confirms, and only once the values
+ * pass validation: a receiver number, a message text and a send date that is still ahead. An
+ * invalid entry is explained in an error dialog and the view stays open with the field focused.
+ * show() refreshes the date field each time the view is shown again. Entries in other states are
+ * read-only.
  */
 package com.rennedor.gui;
 
 import com.rennedor.model.SmsEntry;
 import com.rennedor.util.Constants;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -41,6 +45,14 @@
      * survives a save.
      */
     private String originalReceiverNumber = "";
+
+    // Reasons shown when the edited values cannot be saved
+    private static final String NO_NUMBER_ERROR = "Receiver number is missing.";
+    private static final String BAD_NUMBER_ERROR =
+        "Receiver number may hold only digits and a leading +.";
+    private static final String NO_MESSAGE_ERROR = "Message is empty.";
+    private static final String PAST_DATE_ERROR =
+        "Send date has already passed. Choose a later date.";
 
     /**
      * Construct a new EditSmsEntryView.
@@ -170,6 +182,71 @@
     }
 
     /**
+     * Check that the edited values can be scheduled: a receiver number, a message text and a send
+     * date that is still in the future. On failure the reason is shown to the user and the
+     * offending field gets the focus.
+     * @return True if the entry can be saved, false otherwise.
+     */
+
+    private boolean validateEntry()
+    {
+        String number = receiverNumberTf.getText();
+        if (number == null || number.trim().length() == 0)
+        {
+            showValidationError(NO_NUMBER_ERROR, receiverNumberTf);
+            return false;
+        }
+        // An untouched number is accepted as stored, whatever its format
+        if (!number.equals(originalReceiverNumber) && !isValidNumber(number))
+        {
+            showValidationError(BAD_NUMBER_ERROR, receiverNumberTf);
+            return false;
+        }
+
+        String message = msgTextField.getText();
+        if (message == null || message.trim().length() == 0)
+        {
+            showValidationError(NO_MESSAGE_ERROR, msgTextField);
+            return false;
+        }
+
+        // Compared to the millisecond, although the date field shows only hours and minutes
+        if (tempSmsEntry.getDate().getTime() <= System.currentTimeMillis())
+        {
+            showValidationError(PAST_DATE_ERROR, dateTf);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that a number typed by the user holds only digits, optionally after one leading +.
+     * @param number The number to check.
+     * @return True if the number is well formed, false otherwise.
+     */
+
+    private boolean isValidNumber(String number)
+    {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) return false;
+        for (int i = start; i < number.length(); i++)
+        {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user why the entry cannot be saved and move the focus to the field to correct.
+     */
+
+    private void showValidationError(String reason, Component field)
+    {
+        DialogGenerator.showDialog("Invalid Entry", reason, Dialog.TYPE_ERROR, -1);
+        field.requestFocus();
+    }
+
+    /**
      * Check whether there are differences between original SMS entry and
      * current textfield values.
      * @return True if there has been changes by user, false otherwise.
@@ -210,7 +287,12 @@
                                                    Dialog.TYPE_CONFIRMATION, -1);
 
                     if (pressedButtonName.equalsIgnoreCase("Yes"))
+                    {
+                        // Invalid changes keep the user here to correct them
+                        if (!validateEntry())
+                            return;
                         saveEntryData();
+                    }
                 }
                 listener.showTabViewPerformed();
             }
@@ -219,6 +301,9 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
+                // Nothing is stored and the view stays open while the entry is invalid
+                if (!validateEntry())
+                    return;
                 saveEntryData();
                 // A timeout of -1 keeps the dialog up until the user presses Ok, so navigation
                 // waits for it.
